Choosing the balance option in the red-envelope payment popup says "余额不足" (insufficient balance) whenever the wallet balance has not arrived. That happens while the request is still running and after it has failed. The user is wrongly told they cannot afford the payment, and the only way to try again is to close and reopen the popup. The balance line should show that it is loading, and then say when loading failed. Tapping the balance option before a balance is known should ask the user to wait or fetch it again. It should not report an insufficient balance.

Today the popup sends message 0 as soon as it is shown. handlerMessage turns that into requestMyBanlance, which fires the request with id 1019. On a 200 response, onResponse parses a MoneyBeen, divides the amount by 100, stores the text in banblance and writes "余额（可用余额:…元）" onto tv_banlance. Nothing else ever sets banblance, so it stays null in every other case. That covers the window before the response arrives, a network failure through onError, a non-200 backcode, and a parsing exception swallowed by the catch block.

The click handler for tv_banlance folds all of those into one branch. The condition is banblance==null||money>Float.parseFloat(banblance), and the comment says an unloaded balance counts as insufficient. Suppose the network fails, or the user taps a little too quickly. They get "余额不足" even if their wallet holds far more than the red-envelope amount. Nothing ever asks for the balance again during the life of the popup. onError only shows "网络错误", and the balance line probably keeps the placeholder text from the layout, with no hint that anything went wrong.

The fix has to tell "not known yet" apart from "known and too small". I need one more piece of state beside banblance: whether a 1019 request is currently in flight. I will keep it as a private boolean. When banblance is null, the flag is enough to decide between "still loading, please wait" and "failed, fetch again". When banblance is non-null, the comparison against money stays as it is today.

For the retry I will go through the existing handler path. The balance click will call handlerHolder.sendEmptyMessage(0) rather than requestMyBanlance directly. Message 0 already means "load the balance", and reusing it keeps the initial load and the retry on the same route. The alternative would be a second message code. That buys nothing, because the work is identical.

requestMyBanlance becomes the single place that owns the loading state. It returns early if a request is already running. Otherwise it sets the flag and puts "余额（加载中...）" on tv_banlance before calling XTOkHttpUtils with id 1019 as before. The early return matters for one edge case. Message 0 is sent asynchronously, so a tap can land before the first message is handled. At that moment banblance is null and the flag is still false, so the click path sends a second message 0. The first one starts the request and the second one hits the guard and does nothing. Without the guard two identical requests would race, and both would write to the same fields.

On the failure side I want one small helper that clears the flag and, if no balance has been stored, sets tv_banlance to "余额（获取失败，点击重试）". It only touches the text when banblance is null, so an amount that loaded earlier is never replaced by an error line. With the current flow a retry only happens while banblance is null, so in practice the check always passes. It still keeps the helper safe if it is reached from the catch block after banblance was already assigned. The helper is called from three places, all guarded by id==1019. onError calls it before its existing "网络错误" toast. The non-200 branch of onResponse calls it before ToastUtil.show(baseMode.getBackmsg()). The catch block calls it too.

The order in the non-200 branch is deliberate. That else branch is also reached when baseMode is null, and then getBackmsg throws a NullPointerException into the catch. If the helper ran after the toast it would be skipped on that path. Calling it first, and again from the catch, means the flag is always cleared. Calling it twice is harmless because all it does is set false and set the same text. The catch call also covers a json2bean failure in the success branch. Before, that failure left the balance line silently stuck. With the new loading text it would otherwise stay on "加载中..." forever.

In the success case I clear the flag right after banblance and the text are set. If parsing throws first, the catch path handles it. Both callbacks probably run on the main thread, since the existing code already calls setText and ToastUtil.show from them. Touching tv_banlance from onError should therefore be as safe as the existing setText in onResponse.

The click branch for tv_banlance becomes three cases. banblance null and loading gives the toast "余额加载中，请稍候". banblance null and not loading gives "正在重新获取余额" plus message 0. A known balance goes through the existing comparison, which still shows "余额不足" when money is larger and otherwise calls banlancePay on the listener if one is set. The popup still stays open after a balance choice, as the comment in the WeChat case describes. The Chinese comment about an unloaded balance counting as insufficient is now false, so I replace it with one that describes the wait-or-retry behaviour. The class header comment mentions only the initial request, so I extend it to say the balance can be fetched again from the balance option.

Here is how one example runs. The caller passes a money of 10, taken from the amount field, and the first request fails. Today tv_banlance keeps its layout text, the toast says "网络错误", and a tap on balance says "余额不足" on every attempt. With the new lines the toast is the same. The balance line reads "余额（获取失败，点击重试）". A tap shows "正在重新获取余额" and the line changes to "余额（加载中...）". If the server then returns a money of 1250, banblance becomes "12.5" and the line reads "余额（可用余额:12.5元）". The next tap compares 10 against 12.5, finds 10 is not greater, and calls banlancePay.

In a second example the request succeeds with 500 and money is 10. banblance is "5.0", 10>5.0 holds, and the toast says "余额不足" exactly as it does today. The new state only affects the null case.

Nothing that callers rely on changes. showLocationPop keeps its signature and return value. setRedPayListener and the RedPayListener interface are untouched, and the request path, its id 1019 and the response parsing are the same. The new field and helper are private. From the activity side the visible differences are only the texts on the balance line and the two new toasts.

A test would drive the callbacks directly on an instance with the views bound. After onError with id 1019, a balance click should produce a new request rather than "余额不足". A click during a pending request should neither send a request nor call banlancePay. Two quick message-0 deliveries should produce a single request. A 200 response with money 1250 should give "12.5", and after that a click with money 20 should still report insufficient balance. onError with some other id should leave the loading state alone.

@@ -3,8 +3,9 @@
  * wallet balance so the balance option can be checked. showLocationPop builds and shows the
  * window, then sends message 0. handlerMessage reacts to that by requesting the balance with id
  * 1019. onResponse converts the amount to yuan, stores it in banblance and shows it on
- * tv_banlance. OnClick routes each choice to the optional RedPayListener, and onDismiss restores
- * the dimmed screen.
+ * tv_banlance. While the balance is unknown, tv_banlance shows that it is loading or that loading
+ * failed, and tapping it asks the user to wait or fetches the balance again. OnClick routes each
+ * choice to the optional RedPayListener, and onDismiss restores the dimmed screen.
  */
 package com.melverio.talkshare.message.popu;
 
@@ -52,6 +53,11 @@
      * Balance in yuan as text. It stays null until a successful 1019 response is parsed.
      */
     private String banblance;
+    /**
+     * True while a 1019 request is in flight, so a tap on the balance option neither starts a
+     * second request nor is mistaken for an insufficient balance.
+     */
+    private boolean banlanceLoading;
     private Float money;
     private HandlerUtils.HandlerHolder handlerHolder;
     /**
@@ -99,11 +105,27 @@
      * 请求钱包余额
      */
     private void requestMyBanlance() {
+        if(banlanceLoading){
+            return;
+        }
+        banlanceLoading=true;
+        tv_banlance.setText("余额（加载中...）");
         // Id 1019 is passed back into onResponse and selects the MoneyBeen parsing branch there.
         XTOkHttpUtils.XTOKHttpUtils(null, 1019,
                 1,
                 "/user/assets", this);
     }
+
+    /**
+     * Marks the balance request as finished without a usable amount and tells the user the
+     * option can be tapped to try again. A balance that loaded earlier is kept on screen.
+     */
+    private void onBanlanceFailed() {
+        banlanceLoading=false;
+        if(banblance==null){
+            tv_banlance.setText("余额（获取失败，点击重试）");
+        }
+    }
     @OnClick({R.id.tv_cancle,R.id.tv_wechat,R.id.tv_apliay,R.id.tv_banlance})
     void OnClick(View v){
 
@@ -124,8 +146,15 @@
                 break;
             case R.id.tv_banlance:
 
-                // 余额尚未加载时视为不足
-                if(banblance==null||money>Float.parseFloat(banblance)){
+                if(banblance==null){
+                    // 余额尚未加载：加载中则提示等待，加载失败则重新请求
+                    if(banlanceLoading){
+                        ToastUtil.show("余额加载中，请稍候");
+                    }else {
+                        ToastUtil.show("正在重新获取余额");
+                        handlerHolder.sendEmptyMessage(0);
+                    }
+                }else if(money>Float.parseFloat(banblance)){
                     ToastUtil.show("余额不足");
                 }else {
                     if(redPayListener!=null){
@@ -168,6 +197,9 @@
 
     @Override
     public void onError(Call call, int backCode, Exception e, int id) {
+        if(id==1019){
+            onBanlanceFailed();
+        }
         ToastUtil.show("网络错误");
     }
 
@@ -187,14 +219,22 @@
                         banblance=moneyBeen.getMoney()/100f+"";
 
                         tv_banlance.setText("余额（可用余额:"+banblance+"元）");
+                        banlanceLoading=false;
 
                         break;
                 }
             }else {
+                // Cleared before the toast, which throws when baseMode is null.
+                if(id==1019){
+                    onBanlanceFailed();
+                }
                 ToastUtil.show(baseMode.getBackmsg());
             }
         }catch (Exception e){
             e.printStackTrace();
+            if(id==1019){
+                onBanlanceFailed();
+            }
         }
     }
 }
